ModelOrUploadLambda picks one of two unrelated behaviours from a bare number. The meaning of 0 and 1 is only explained in the header comment or found by reading the switch, and the upload restore logic sits inline in the same method as composable content. Give the two kinds readable names that callers can use, and make the document restore and the camera image restore separate, self-contained steps. Behaviour must not change: existing numeric arguments still work, unknown kinds still restore uploads, and launch order and null handling stay as they are.

The class does two jobs that have nothing in common beyond taking two arguments. With kind 0 it is composable content for a price chart; with anything else it takes restored upload paths and launches work on a FileUploadViewModel. The switch says only "case 0" and "default", so a reader has to go to the header comment to learn what a number stands for. The caller in DrawOrUploadAction passes a literal 1 with a view model, and nothing at that call explains the 1 either.

The second awkward point is the upload branch itself. After the casts it holds two independent conditional steps, each with its own rule: an empty list launches nothing, and a null camera path launches nothing. The camera step also has an ordering rule of its own, because the path goes onto the view model before the action is launched. All of that is nested at switch depth, with the comments for each step placed directly above its own condition.

I want names for the kinds and one method per restore step. The names are public int constants with the values 0 and 1, so they are compile-time constants and can serve as case labels. An enum would read a little better, but the constructor takes an int and the field kind is a public int, so an enum would either break new ModelOrUploadLambda(1, viewModel) or need a second constructor beside the first. Plain constants leave that call compiling and meaning what it means today.

I considered splitting the class in two, which is where the mixture of jobs really points. That would mean changing the code that constructs it, and the public kind and captured fields may probably be read elsewhere too. Naming the kinds and isolating the upload steps gives most of the readability without touching any caller. I leave the chart branch in place: it is one piece of composition work tied to its composer, whereas the upload branch is two steps that merely follow each other.

The default label has to stay. Today a kind of 7 with a FileUploadViewModel restores uploads exactly as 1 does, and making unknown kinds throw would be a behaviour change nobody asked for. So the upload name becomes an extra label directly above default, and the header comment says that any other kind behaves like it.

The casts deserve care. At present captured, p1 and p2 are all cast, and paths.getClass() rejects a null list, before anything is launched. If I moved the cast of p2 into the call for the camera step, an argument of the wrong type would fail only after the documents had been launched. I therefore keep the three locals and the null check in invoke and hand typed values to the helpers. The getClass() calls on the view model move along with their steps and stay behind the same conditions, so a null view model with an empty list and no camera path still passes through quietly.

Take kind 1 with a list of two paths and a null camera path. The present lines launch one RestoreDocumentList carrying both paths, skip the second condition and leave cameraImagePath on the view model alone. With the new lines the document helper gets past its empty check and launches the same single action, and the camera helper returns at once, so the field is again untouched. The result is Unit.INSTANCE in both cases.

Now take kind 1 with an empty list and one camera path. Today the first condition is false, the path is stored in cameraImagePath, and one RestoreCameraImagePathAction is launched. Afterwards the document helper returns early, and the camera helper stores the path and then launches, in that order. When both inputs are present, the two calls in invoke run documents first and camera second, which is the existing order; I keep a comment at the calls because the order now lives there and not in either helper.

A test should pin down what this restructuring could disturb: no launch for an empty list and null path, a single document action for several paths, the field already set when the camera action is launched, and documents before camera when both are given. It should also run kind 7 next to kind 1 and expect the same launches, and check that the two constants equal 0 and 1, since numeric callers rely on those values. For the chart kind only the label changes, from the literal to a constant of the same value, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
- * Two bodies are selected by kind. Kind 0 is composable content that shows
+ * Two bodies are selected by kind. KIND_PRICE_CHART is composable content that shows
  * AlphaComponentsKt.AlphaValueRow for the captured AlphaAssetPriceChart, or nothing when it is
- * null. Any other kind treats captured as a FileUploadViewModel and, given restored document paths
- * and an optional camera image path, launches restore actions on it.
+ * null. KIND_UPLOAD_RESTORE, like any other kind, treats captured as a FileUploadViewModel and,
+ * given restored document paths and an optional camera image path, launches restore actions on it.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModelOrUploadLambda implements Function2 {
+    // Captured is an AlphaAssetPriceChart or null; invoked with a Composer and an Integer.
+    public static final int KIND_PRICE_CHART = 0;
+    // Captured is a FileUploadViewModel; invoked with document paths and a camera image path.
+    public static final int KIND_UPLOAD_RESTORE = 1;
+
     public final int kind;
     public final Object captured;
 
@@ -32,7 +37,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_PRICE_CHART:
                 AlphaAssetPriceChart alphaAssetPriceChart = (AlphaAssetPriceChart) captured;
                 Composer composer = (Composer) p1;
                 int it = ((Integer) p2).intValue();
@@ -51,27 +56,38 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case KIND_UPLOAD_RESTORE:
             default:
                 FileUploadViewModel fileUploadViewModel = (FileUploadViewModel) captured;
                 // Unchecked casts: p1 must be a List of okio.j0, and p2 a single okio.j0 or null.
                 List<okio.j0> paths = (List<okio.j0>) p1;
                 okio.j0 cameraImagePath = (okio.j0) p2;
                 paths.getClass();
-                // An empty list launches nothing, and a non-empty one launches a single
-                // RestoreDocumentList carrying the whole list.
-                if (!paths.isEmpty()) {
-                    fileUploadViewModel.getClass();
-                    fileUploadViewModel.launch(new RestoreDocumentList(fileUploadViewModel, paths, null));
-                }
-                // The path is stored on the view model before its action is launched, so the field
-                // is set when RestoreCameraImagePathAction starts. When both inputs are present,
-                // documents are launched first.
-                if (cameraImagePath != null) {
-                    fileUploadViewModel.getClass();
-                    fileUploadViewModel.cameraImagePath = cameraImagePath;
-                    fileUploadViewModel.launch(new RestoreCameraImagePathAction(fileUploadViewModel, cameraImagePath, null));
-                }
+                // When both inputs are present, documents are launched first.
+                restoreDocuments(fileUploadViewModel, paths);
+                restoreCameraImage(fileUploadViewModel, cameraImagePath);
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty list launches nothing, and a non-empty one launches a single RestoreDocumentList
+    // carrying the whole list.
+    private static void restoreDocuments(FileUploadViewModel fileUploadViewModel, List<okio.j0> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        fileUploadViewModel.getClass();
+        fileUploadViewModel.launch(new RestoreDocumentList(fileUploadViewModel, paths, null));
+    }
+
+    // A null path launches nothing. Any other path is stored on the view model before its action is
+    // launched, so the field is set when RestoreCameraImagePathAction starts.
+    private static void restoreCameraImage(FileUploadViewModel fileUploadViewModel, okio.j0 cameraImagePath) {
+        if (cameraImagePath == null) {
+            return;
+        }
+        fileUploadViewModel.getClass();
+        fileUploadViewModel.cameraImagePath = cameraImagePath;
+        fileUploadViewModel.launch(new RestoreCameraImagePathAction(fileUploadViewModel, cameraImagePath, null));
+    }
 }
